When fetching the notification list fails (no connection, timeout, server unreachable), the user sees the same "无数据" toast as when the server answers but has no messages. That tells them there is nothing to read when in fact nothing was loaded at all. A failed request should give its own short message suggesting a retry, while a genuinely empty answer keeps the current no-data toast.

Right now doInBackground calls NetInterface.getProduceOrder2 and catches IllegalArgumentException and IOException. Both catch blocks only print the stack trace, so response stays null and that null is returned. The comment above the call already says there is no separate error branch: onPostExecute hands the null straight to Utility.readMoreResponse2. Whatever that helper makes of a null, the path ends either in the "无数据" toast or in opening the list. A failed request gives no list, so the user sees "无数据". From the user's side, "the server has no notifications for you" and "we could not reach the server" look the same. Nothing tells them that trying again might help.

The null result is already the failure signal, because the method returns null only when one of the two exceptions was thrown or when the call itself gave back null. Both of those mean nothing usable came back. So I check result == null at the top of onPostExecute. In that case I show a distinct toast, "网络连接失败，请稍后重试", and return before the parsing step. I considered a boolean field set in the catch blocks. It would miss a null coming back from the call itself and spread the change over the field list as well, and it buys nothing, since the null is already there in every case where nothing usable came back. I also don't want to treat an empty string as a failure. An empty body is an answer from the server, and it should keep going through readMoreResponse2 and end in "无数据" as it does today.

Example one: getProduceOrder2 throws IOException. Today result is null, readMoreResponse2(null) runs, no list is produced, and "无数据" appears. With the check, readMoreResponse2 is not called at all and the network-failure toast appears instead. Example two: the server returns valid JSON with no messages. Today and afterwards, result is non-null, the parsed list is empty or null, and "无数据" is shown. When messages are parsed, the intent with ProduceListActivity_type, param and lstMobileMessage is built exactly as before, because that code sits after the new early return and is untouched.

Two comments become false and must be corrected. The comment in doInBackground says there is no separate error branch. The class header says the only alternative to opening ProduceListActivity3 is the no-data toast. Both will describe the new failure toast. The header's remark that no loading dialog is shown stays true. The constructor signature does not change, so InfoAdapter, which builds the task with messageType - 1, messageType, receiveName and the parsed companyId, keeps working as is.

A test should pin down three cases. A null result shows the failure toast and starts no activity. A non-null but empty answer still shows "无数据". A non-empty parsed list still starts ProduceListActivity3 with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification messages for a message type, user name and company id. When at least one
- * message is parsed, it opens ProduceListActivity3 with them; otherwise it shows a no-data toast.
+ * message is parsed, it opens ProduceListActivity3 with them; when the request fails and no
+ * response comes back, it shows a network error toast; otherwise it shows a no-data toast.
  * No loading dialog is shown while the request runs.
  */
 package com.selrolia.async;
@@ -52,8 +53,8 @@
 	protected String doInBackground(Void... params) {
 		String response = null;
 		try {
-			// Exceptions are printed and the result stays null; onPostExecute passes it to
-			// Utility.readMoreResponse2 with no separate error branch.
+			// Exceptions are printed and the result stays null; onPostExecute treats a null
+			// result as a failed request and shows a network error toast instead of "no data".
 			response = NetInterface.getProduceOrder2(messageType,userName,companyId);
 			Log.e("通知json数据返回", "response--->" + response);
 		} catch (IllegalArgumentException e) {
@@ -69,6 +70,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		
+		// A null result means the request itself failed (see doInBackground), which is not the
+		// same as the server answering with no messages; tell the user so they can retry.
+		if (result == null) {
+			Toast.makeText(context,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		List<MobileMessage> lstMobileMessage = Utility.readMoreResponse2(result);
 		if (lstMobileMessage!=null&&lstMobileMessage.size()>0) {
